Setting the arena region accepts almost any pair of selected corners. If the two positions were clicked in different worlds, the config silently ends up with Pos1's world and Pos2's coordinates from somewhere else, and the area gets protected as if that were valid. Only Pos1 records a world at all. The region can also be redefined while players are in the arena, changing the protected area under a running game. Setting the arena should reject mismatched worlds and refuse while the arena is occupied. It should record the world for both corners and tell the admin how large the saved region is.

Today `setArena` checks only that both corners exist. If `plugin.getL1()` and `plugin.getL2()` are both non-null, it writes X, Y and Z for each corner into the arena config and the world name for Pos1 only. It then tells the player "You have set the arena.", saves the file and calls `plugin.bl.protectArea()`. The javadoc says so plainly: both corners must be selected, and only Pos1 stores a world name. That is the gap. Nothing ties Pos2 to a world, and nothing checks that the two selections describe one region.

The cause is simple. A corner is a full location, world included, but the stored form keeps only the block coordinates of the second one. So if an admin selects position 1 in "world" and then, perhaps after a portal trip, position 2 in "world_nether", the code stores Pos1 = (10, 64, 10) in "world" and Pos2 = (20, 70, -5) with no world. The admin is told it worked and the protection is built. What comes out is a box in the overworld whose far corner came from the nether. The stored data cannot show this after the fact. With the new check, that same pair is turned away with "Both positions must be in the same world." Nothing is written and nothing is protected.

The second weakness is timing. `arenaPlayers` holds everyone who joined the arena, lobby or round. `setArena` ignores it, so an admin can move or reshape the protected region while people are inside, and `protectArea` is redone underneath them. I want the method to refuse outright when `arenaPlayers` is not empty. I check `arenaPlayers` and not `inLobby` or `inGame`, because a lobby full of waiting players is also using the arena about to be moved. The refusal comes before the corner checks. An admin with no selection in an occupied arena is told the arena is in use, which is the more useful message, since selecting corners would not help yet.

The third piece is feedback. After a successful save, the admin now gets a second line giving the size of the region. For the same-world example with corners (10, 64, 10) and (20, 70, -5), the size is |10 − 20| + 1 = 11 wide, |64 − 70| + 1 = 7 high and |10 − (−5)| + 1 = 16 long. The message reads "Arena size: 11x7x16 (1232 blocks)". The +1 is there because both corner blocks belong to the region. Two clicks on the same block give 1x1x1, not 0x0x0. A wrong click, such as a corner left at bedrock, shows up at once in these numbers.

For the world comparison I add a small private helper that compares the two worlds by name. I compare names, not world objects, because the name is what the config stores and what any later reload will resolve against. The helper returns false if either location has no world. That keeps the mismatch path from throwing on `getWorld().getName()`, and it rejects a selection that cannot be saved correctly anyway. Once the check passes, both worlds are known to be non-null, so the existing `plugin.getL1().getWorld().getName()` line and the new line for Pos2 are safe.

Storing the second world means one more key, "Pos2.World", written next to the existing Pos2 coordinates. It is purely additive. Every key written today keeps its name and meaning, and Pos1 is still stored exactly as before. Whatever code reads Pos1.World today keeps working, and configs saved before this change, which lack Pos2.World, read the same as before. I deliberately leave the corner coordinates alone. Pos1 and Pos2 are not reordered into a min and max corner, because the protection code probably reads them as stored, and changing what those values mean is a stored-format change that does not belong here.

The early returns are the one stylistic break from the nested if/else in this method. I use them for the two new refusals so that the block of `set` calls stays as it is and the "Please select the first position." and "Please select the second position." branches keep their structure. The existing messages keep their exact text and order. "You have set the arena." still comes first, and the size line follows it, before the save and protection calls.

Nothing outside `setArena` changes. `leave`, `tellArena`, the disabled flag and the player lists behave as before. The one caller that invokes `this.arena.setArena(player)` passes a player as today and needs no change. The only differences it sees are the new messages, in the refused cases and the size line on success.

The javadoc above `setArena` has to be rewritten, because its current claim that only Pos1 stores a world becomes false. The new comment states the three conditions: both corners selected, both in the same world, and an empty arena. It also says that both corners now store their world name. The size helper gets a two-line comment on counting both corner blocks, so that nobody later drops the +1 thinking it is an off-by-one.

Edge cases I have considered. A corner selected in an unloaded or null world is rejected by the world check and never reaches `getName()`. A selection flat along one axis, such as both corners at Y 64, is allowed and reports a height of 1. That is a legitimate floor-only region, and I do not invent a minimum size. A very large selection still fits: three ints multiply to the block count, and realistic world limits keep that within an int's range for any region an admin would really protect.

Tests should pin down four cases. Corners in two different worlds must produce the same-world message and leave the config and protection untouched. A non-empty `arenaPlayers` must produce the in-use message, even with valid corners selected. A valid selection must store Pos2.World equal to Pos1.World and report the example as "Arena size: 11x7x16 (1232 blocks)". Identical corners must report 1x1x1 with 1 block. The existing missing-corner messages should also stay the same when each corner is absent.

@@ -5,6 +5,7 @@
 
 import me.avery246813579.HotPotato.HotPotato;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffectType;
 
@@ -91,11 +92,23 @@
 	}
 
 	/**
-	 * Both corners must be selected, and only Pos1 stores a world name.
+	 * Both corners must be selected and lie in the same world, and both corners store their world
+	 * name. The region cannot be changed while anyone is in the arena, lobby or round, since that
+	 * would move the protected area under them.
 	 */
 	public void setArena(Player player) {
+		if (!arenaPlayers.isEmpty()) {
+			plugin.sendHPMessage(player, "You cannot set the arena while players are in it.");
+			return;
+		}
+
 		if (plugin.getL1() != null) {
 			if (plugin.getL2() != null) {
+				if (!sameWorld(plugin.getL1(), plugin.getL2())) {
+					plugin.sendHPMessage(player, "Both positions must be in the same world.");
+					return;
+				}
+
 				plugin.fc.getArena().set("Pos1.X", plugin.getL1().getBlockX());
 				plugin.fc.getArena().set("Pos1.Y", plugin.getL1().getBlockY());
 				plugin.fc.getArena().set("Pos1.Z", plugin.getL1().getBlockZ());
@@ -103,7 +116,9 @@
 				plugin.fc.getArena().set("Pos2.X", plugin.getL2().getBlockX());
 				plugin.fc.getArena().set("Pos2.Y", plugin.getL2().getBlockY());
 				plugin.fc.getArena().set("Pos2.Z", plugin.getL2().getBlockZ());
+				plugin.fc.getArena().set("Pos2.World", plugin.getL2().getWorld().getName());
 				plugin.sendHPMessage(player, "You have set the arena.");
+				plugin.sendHPMessage(player, "Arena size: " + describeSize(plugin.getL1(), plugin.getL2()));
 				plugin.fc.saveArena();
 				plugin.bl.protectArea();
 
@@ -115,4 +130,26 @@
 		}
 	}
 
+	/**
+	 * Two corners only describe one region when both have a world and it is the same world, compared
+	 * by name since the name is what gets stored.
+	 */
+	private boolean sameWorld(Location first, Location second) {
+		if (first.getWorld() == null || second.getWorld() == null) {
+			return false;
+		}
+		return first.getWorld().getName().equals(second.getWorld().getName());
+	}
+
+	/**
+	 * Size of the selected region in blocks. Both corner blocks belong to the region, hence the +1
+	 * on every axis.
+	 */
+	private String describeSize(Location first, Location second) {
+		int width = Math.abs(first.getBlockX() - second.getBlockX()) + 1;
+		int height = Math.abs(first.getBlockY() - second.getBlockY()) + 1;
+		int length = Math.abs(first.getBlockZ() - second.getBlockZ()) + 1;
+		return width + "x" + height + "x" + length + " (" + (width * height * length) + " blocks)";
+	}
+
 }
